A banner carousel that is set to cycle misbehaves when it has only one item. The adapter leaves a single item unpadded, but its index helpers still treat the list as if it had copies at both ends. The start page then points past the only page, and a click on that page resolves to a negative item index. An empty list with cycling turned on throws while the adapter is being built. One or zero banners should work the same as a plain, non-cycling list. Lists of two or more items should keep behaving exactly as they do now.

The constructor builds the page list in one of two shapes. If the owner does not cycle, or the caller passes exactly one item, the data is copied as it is. Otherwise the last item is put in front and the first item is appended, so A,B,C becomes C,A,B,C,A. The three index helpers, getCycledIndex, getRealFirst and getRealIndex, do not look at which shape was built. Each one reads owner.mCycleScroll directly and assumes the edge copies are there whenever that flag is true.

That assumption fails in the one-item case that the constructor handles specially. Take a single item A with mCycleScroll true. The list is just [A] and getCount() is 1. getCycledIndex(0) hits the index == 0 branch and returns getCount() - 2, which is -1. getRealIndex(0) then subtracts one more and returns -2. getRealFirst() returns 1. The fragment passes that value to setCurrentItem, and 1 is past the only page. The click listener gets position 0 and probably maps it through getRealIndex, so it would look up banner -2. The empty case is worse: with cycling on, the constructor calls data.get(data.size() - 1), which is data.get(-1), and it throws before any page exists. The javadoc says data must be non-empty, but nothing enforces that, and an empty banner list is a normal thing for a server to send.

The cause is that the decision "does this list carry edge copies" is made once in the constructor and then thrown away. The helpers guess it again from the owner's flag, and the guess is wrong whenever the item count ruled padding out. It would also go wrong if the owner's flag changed after the adapter was built, because the list would keep its old shape while the helpers followed the new flag.

I want to record that decision once. A final boolean mCycled, set in the constructor to owner.mCycleScroll && data.size() > 1, says exactly whether padding happened. The constructor branches on it, and all three helpers use it in place of owner.mCycleScroll. Using size() > 1 rather than the current == 1 check means the empty list also takes the unpadded path. It gives an adapter with zero pages instead of an exception.

The alternative the code hints at is to special-case getCount() == 1 inside each helper. That spreads the same condition across three methods and still leaves the empty-list crash in the constructor. Deriving everything from one stored fact keeps the constructor and the helpers in agreement by construction. The owner field stays, because the click listener reaches owner.onBannerClicked through it. I keep getCycledIndex, getRealFirst and getRealIndex with the same names and signatures, since the fragments call getRealFirst and the listener relies on the adapter.

The results for two or more items with cycling do not change. For A,B,C the list is C,A,B,C,A with getCount() 5. getCycledIndex(0) is 3, getRealIndex(0) is 2 (item C), getCycledIndex(4) is 1, and getRealFirst() is 1, exactly as today. For A,B the list is B,A,B,A and index 0 still resolves to 1, which is B. Without cycling, mCycled is false, just as owner.mCycleScroll is false, so every path is the same as before. With one item and cycling, the new results are getRealFirst() 0, getCycledIndex(0) 0 and getRealIndex(0) 0, which is A. With zero items, getCount() is 0, getRealFirst() is 0 and no exception is thrown.

The comments need updating. The constructor javadoc should say that padding only happens for two or more items instead of demanding non-empty data. The getCycledIndex javadoc should mention that an unpadded list passes indices straight through. The getRealIndex example about index 0 stays true for the three-item list, so I leave it as it is.

A test should pin down four cases. First, a cycling adapter over one item reports count 1, and getRealFirst, getCycledIndex(0) and getRealIndex(0) all return 0. Second, a cycling adapter over an empty list builds without throwing and reports count 0. Third, a three-item cycling adapter still maps 0 to 2 and 4 to 0 through getRealIndex, with getRealFirst 1. Fourth, a non-cycling adapter returns every index unchanged.

@@ -25,12 +25,20 @@
     final BannerFragmentEx owner;
 
     /**
-     * When cycling, data must be non-empty; A,B,C becomes C,A,B,C,A.
+     * True only when the list really carries the two edge copies. A single item or an empty
+     * list is never padded, even if the owner cycles, so it is indexed as a plain list.
+     */
+    final boolean mCycled;
+
+    /**
+     * When cycling with two or more items, A,B,C becomes C,A,B,C,A. One item or none is kept
+     * as it is.
      */
     public BannerAdapter(BannerFragmentEx owner, List<BannerItem> data){
         super();
         this.owner = owner;
-        if(!owner.mCycleScroll || data.size() == 1){
+        this.mCycled = owner.mCycleScroll && data.size() > 1;
+        if(!mCycled){
             mBannerInfos.addAll(data);
             return ;
         }
@@ -50,9 +58,10 @@
 
     /**
      * With C,A,B,C,A, index 0 gives 3 and index 4 gives 1; other indices pass through unchanged.
+     * Without edge copies every index passes through unchanged.
      */
     public int getCycledIndex(int index){
-        if(owner.mCycleScroll){
+        if(mCycled){
             if (index == 0){
                 return getCount() - 2;
             }else if (index == getCount() - 1){
@@ -65,7 +74,7 @@
     }
 
     public int getRealFirst(){
-        return owner.mCycleScroll ? 1 : 0;
+        return mCycled ? 1 : 0;
     }
 
     /**
@@ -73,7 +82,7 @@
      */
     public int getRealIndex(int index){
         int cycledIndex = getCycledIndex(index);
-        return owner.mCycleScroll ? cycledIndex - 1 : cycledIndex;
+        return mCycled ? cycledIndex - 1 : cycledIndex;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
